The loading dialog's show and hide requests can come out of order. Showing is deferred to the main thread, but hiding acts at once on whatever thread calls it. A hide issued before the deferred show has run finds nothing to dismiss, and then the dialog appears and stays up; when it is not cancelable, the user is stuck behind it. Show and hide should take effect in the order they are called, and a hide should cancel any show still waiting. Callers should also be able to delay the dialog, as the loading view already is, so quick operations do not flash it.

Today showLoadingDialog hands a Runnable to the executor helper's executeOnMainThread. The comment inside that task says it runs later, and the helper probably posts to the main looper. When the task runs, it checks that the activity is alive, builds the ColorRotatingSpinnerDialog if needed, reapplies cancelable and title, and shows the dialog unless it is already showing. hideLoadingDialog posts nothing. It calls isDialogLoading right away on the calling thread and dismisses only if the dialog exists and is showing.

That asymmetry is the fault. Suppose a background thread calls showLoadingDialog(false, 0), finishes its work quickly, and calls hideLoadingDialog(). The hide runs first. mLoadingDialog is still null, or built but not showing, so isDialogLoading returns false and nothing happens. Then the queued show task runs and displays a non-cancelable dialog titled with R.string.cd_enter_load. Nothing will ever dismiss it. The same thing happens from the main thread whenever show and hide fall within the same message, because the show is queued and the hide is not.

The fix is to send both requests through one queue and to let a hide remove any show still waiting in it. I want my own Handler on Looper.getMainLooper() for this, not the executor helper. The helper's visible API lets me run a Runnable on the main thread, but from this file I cannot see any way to cancel a task it has queued. Handler gives me postAtTime with a token object, and removeCallbacksAndMessages with the same token drops every waiting show at once. That removal is synchronised inside MessageQueue, so it is safe from any thread, and it only touches messages whose target is this handler. A per-instance token object keeps the requests of different activities apart.

With that in place, hideLoadingDialog first removes the pending shows. After that the thread matters. On the main thread no show can be running concurrently, so the dialog can be dismissed right away. That matters for onDestroy, which must close the dialog before super.onDestroy while its window is still attached. On any other thread, the dismissal is posted to the same handler. If a show is running on the main thread at that moment, the removal misses it, but the posted dismissal lands behind it in the queue and so still closes the dialog. The dismissal is posted without the token, so no later call can silently drop it.

I also considered a generation counter in an AtomicInteger, which each show would capture and compare when it runs. That works for stale shows, but it still leaves dismissal running off the main thread, where isShowing is read without synchronisation. It also cannot cancel a delayed show before its time comes; it would only make the show task skip its work once it finally runs. The handler approach handles both cases and needs no extra state beyond the token.

The delayed show is the other half of the feature, and it is what makes cancellation necessary rather than just tidy. showLoadingView already waits DELAY_SHOW_TIME, 500 milliseconds, so short loads show no loading view. Screens that block input with the dialog have had no equivalent. I am adding an overload of showLoadingDialog that takes a delay in milliseconds and posts the show task at SystemClock.uptimeMillis() plus that delay, clamped at zero. The existing two-argument method keeps its signature and delegates with a delay of zero. Every current caller compiles unchanged, and for them the differences are that the show now always goes through the handler's queue, which the existing comment already assumes, and that a hide now cancels waiting shows and, off the main thread, is queued.

Here is an example with a delay. On the main thread, showLoadingDialog(true, 0, DELAY_SHOW_TIME) posts the show for 500 ms later. If the work ends at 200 ms and calls hideLoadingDialog(), the waiting show is removed and isDialogLoading stays false, so no dialog ever appears. If the work ends at 800 ms, the dialog appears at 500 ms and is dismissed synchronously at 800 ms. Applying the same 200 ms case to today's code would show a dialog at once, with no delay, and close it at 200 ms.

Now the background example under the new lines. showLoadingDialog(false, 0) posts its task with the token, and the immediate hideLoadingDialog() removes that task and posts a dismissal. When the dismissal runs it finds no dialog showing, so it does nothing. The user sees no dialog at all, which is what the call sequence asked for.

Ordering also works when requests interleave. Suppose a background hide posts its dismissal and a show follows from any thread. The show is posted after the dismissal, so the dialog ends up visible, matching the last call. Two shows in a row both wait in the queue and run in order. The later one reapplies its own cancelable flag and title, which is the in-place update the existing comment describes.

Several behaviours stay the same. The show task still returns early when checkActivityIsAlive fails, and the dialog is still built once and reused. A message id of zero or less still falls back to R.string.cd_enter_load, and exceptions from show or dismiss are still logged with the same messages and not rethrown. isDialogLoading keeps its meaning: the dialog exists and is showing. A delayed request that has not fired yet does not count as loading, and I will state that in its comment so callers do not read it as a pending flag.

onDestroy still calls hideLoadingDialog before super.onDestroy. Because onDestroy runs on the main thread, the dismissal stays synchronous. The call now also clears any show still queued, including a delayed one. The alive check would have stopped such a show anyway, but dropping it means no stale Runnable holds the activity until its time comes. The comment there needs to mention this.

Several other places change along with it. Android's Handler, Looper and SystemClock have to be imported. executeOnMainThread is no longer used here, so the CloudDiskExecutorHelper import goes. The file header says the dialog is shown through a posted task, and the DELAY_SHOW_TIME comment speaks only of the loading view; both need updating to describe the ordered, cancellable and optionally delayed dialog. The old dismissal body moves into a private helper so that the immediate path and the posted path share it.

A test should pin down four things. First, a show followed at once by a hide from a non-main thread leaves no dialog showing after the main looper drains. Second, a delayed show cancelled before its delay expires never shows. Third, a delayed show that is not cancelled shows once its time arrives. Fourth, a background hide that races a show already running still ends with the dialog dismissed. With a Robolectric-style paused main looper, all four can be driven by advancing the clock past DELAY_SHOW_TIME or short of it.

@@ -2,13 +2,17 @@
  * Ties an activity's toolbar, prompt view, presenter and loading dialog to one lifecycle. Screen
  * state is switched in pairs: each state method updates the prompt view and then calls the
  * showContent or hideContent hook. Toolbar helpers do nothing when the layout has no toolbar. The
- * loading dialog is shown through a task posted to the main thread, and it is dismissed first in
- * onDestroy.
+ * loading dialog is shown and hidden through one main-thread handler, so requests take effect in
+ * call order; a show may be delayed, a hide cancels any show still waiting, and the dialog is
+ * dismissed first in onDestroy.
  */
 package com.nearme.clouddisk.template.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,6 @@
 import com.coloros.cloud.util.LogUtil2;
 import com.heytap.nearx.uikit.widget.NearToolbar;
 import com.nearme.clouddisk.contract.IPresenter;
-import com.nearme.clouddisk.manager.executor.CloudDiskExecutorHelper;
 import com.nearme.clouddisk.util.CloudDiskUtil;
 import com.nearme.clouddisk.widget.common.ColorRotatingSpinnerDialog;
 import com.nearme.clouddisk.widget.prompt.AbsPromptView;
@@ -37,7 +40,8 @@
  */
 public abstract class CloudBaseActivity<V, P extends IPresenter<V>> extends AppCompatActivity {
     /**
-     * Milliseconds before the loading view appears, so short loads show none.
+     * Milliseconds before the loading view appears, so short loads show none. Also suited as the
+     * delay of a delayed loading dialog, for the same reason.
      */
     protected static final int DELAY_SHOW_TIME = 500;
     private static final String TAG = "CloudBaseActivity";
@@ -50,6 +54,15 @@
      * Built on the first showLoadingDialog call and reused; null until then.
      */
     private ColorRotatingSpinnerDialog mLoadingDialog;
+    /**
+     * Carries both show and hide requests of the loading dialog, so they reach the main thread in
+     * call order.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks show requests waiting in mMainHandler, so a hide can drop all of them at once.
+     */
+    private final Object mLoadingDialogToken = new Object();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +94,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is closed while its window is still
-        // attached.
+        // attached; show requests still waiting, delayed ones included, are dropped as well.
         hideLoadingDialog();
         super.onDestroy();
         // The presenter is detached only after the platform teardown, and the prompt view is
@@ -217,20 +230,29 @@
     }
 
     public boolean isDialogLoading() {
-        // False before the first showLoadingDialog, since the dialog does not exist yet.
+        // False before the first showLoadingDialog, since the dialog does not exist yet. A delayed
+        // request that has not been carried out yet does not count either.
         return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     /**
-     * Always runs on the main thread. The dialog is built once and reused; a message id of zero or
-     * less uses the default text.
+     * Shows the loading dialog without delay; see the delayed variant for the details.
      */
     public void showLoadingDialog(final boolean cancelable, final int loadingMsgRid) {
-        CloudDiskExecutorHelper.getInstance().executeOnMainThread(new Runnable() {
+        showLoadingDialog(cancelable, loadingMsgRid, 0);
+    }
+
+    /**
+     * Always runs on the main thread, after delayMillis, so loads that finish sooner show no
+     * dialog. A hideLoadingDialog call made before then cancels the request. The dialog is built
+     * once and reused; a message id of zero or less uses the default text.
+     */
+    public void showLoadingDialog(final boolean cancelable, final int loadingMsgRid, long delayMillis) {
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
-                // The task runs later, so the activity may have finished since the call; the
-                // dialog is then not created.
+                // The task runs later, possibly after a delay, so the activity may have finished
+                // since the call; the dialog is then not created.
                 if (!CloudDiskUtil.checkActivityIsAlive(CloudBaseActivity.this)) {
                     return;
                 }
@@ -253,10 +275,33 @@
                     }
                 }
             }
-        });
-    }
-
+        };
+        // Posted with the token so a later hide can remove it while it still waits in the queue.
+        mMainHandler.postAtTime(showTask, mLoadingDialogToken,
+                SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Cancels show requests not yet carried out and dismisses the dialog. On the main thread the
+     * dialog is dismissed at once; from other threads the dismissal is queued behind any show
+     * already under way, so the dialog never stays up after a hide.
+     */
     public void hideLoadingDialog() {
+        mMainHandler.removeCallbacksAndMessages(mLoadingDialogToken);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissLoadingDialog();
+        } else {
+            // Posted without the token, so no later hide or show can drop the dismissal.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+        }
+    }
+
+    private void dismissLoadingDialog() {
         // Does nothing when no dialog was built or it is already hidden.
         if (isDialogLoading()) {
             try {
